The challenge bars can show a number in one weight unit next to the label of the other. If the app's weight unit changes after the widget has been created, the next bind computes the sums in the new unit, but every bar still carries the label of the old one, so the savings are wrong by more than a factor of two. The number and label on every bar must always belong to the same unit, namely the one in force when the results are bound. The publicly readable textResId should follow the current setting too.

The widget uses the app's weight unit for two things: turning each Weight into a plain number, and choosing the string that number is placed into. Both depend on App.weightUnit, but they read it at different moments. The label comes from textResId, a property initialised when the widget is constructed. The number comes from toUnitValue, which reads App.weightUnit again on every call. Nothing ties the two readings together.

As long as the setting never changes during the life of a widget, the two readings agree and the bars are right. Once it changes between construction and a later call to bindResults, they disagree. The sums follow the new unit, while valueFormatter still passes the old textResId to translation.formatWithUnit. The result is a plausible but false figure, which is worse than an obviously broken one, because nobody looking at the bar has a reason to doubt it.

A concrete case shows the size of the error. Suppose the widget is created while the setting is kilograms, so textResId is R.string.number_and_kg. The user then switches to pounds and the same widget binds a challenge whose walking and running entries are 2.0 kg and -0.5 kg. The total is 1.5 kg, which toPounds should turn into about 3.31, assuming the usual conversion factor. Today the bar puts about 3.31 into the kilogram string, so the saving looks more than twice as large as it is.

The opposite direction fails in the same way. A widget created under pounds holds R.string.number_and_lb. After a switch to kilograms, the same entries sum to 1.5, and the bar puts 1.5 into the pound string, which understates the saving. With the new code the first case gives about 3.31 with number_and_lb, and the second gives 1.5 with number_and_kg.

CurrentChallengeFragment builds a ChallengeBarWidget(translation) and keeps it in a strategy variable, so one instance can plausibly serve several binds. Whether the fragment is recreated after the unit setting changes still has to be checked. I do not want correctness to depend on that, though: bindResults clears both containers before it fills them, so it is clearly written to be called more than once, and each call should be right on its own.

The smallest idea would be to make textResId a getter and leave valueFormatter as it is. That repairs a rebind but opens a subtler gap. The formatter is handed to each bar and probably runs again whenever the bar draws its text. If the setting changed while old bars were still on screen, their sums would stay in the old unit while a live label switched to the new one. The mismatch would only have moved.

The other simple idea is to freeze the conversion at construction too, so that number and label are both stale. They would then agree, but a rebind after a change of setting would keep showing the unit the user has just turned off. The present toUnitValue already follows the setting, so freezing it would also take away behaviour that works today.

What I want instead is one reading per call to bindResults, shared by every bar that call produces. I put it in a small private inner class, BoundWeightUnit, which compares App.weightUnit with WeightUnit.LB once when it is created and keeps the answer as isPounds. The label, the formatter and the summing all use that one field. Since the conversion is private to the class and its only caller is the summing method, new code cannot easily combine a sum from one reading with a label from another.

I considered passing a bare flag through addBars into the summing function and into a function that builds the formatter. That would work, but the pairing would then rest on each call site passing the same value to both. Keeping the pair in one object makes the rule structural. It has to be an inner class because the formatter still needs the widget's translation.

bindResults creates the object next to the animators list and passes it to both addBars calls, so the user's bars and the organisation's bars share a single reading. Today toUnitValue consults the setting for every single entry, so in principle even one total could mix units if the setting changed from another thread. That is unlikely in practice, but a single reading rules it out at no extra cost.

Inside addBars only the source of the sums and of the formatter changes. The summing keeps its logic: it filters by transactionTypeId, keeps the sign of every entry, and returns 0.0 when the classification or its summary is null. When the setting has not changed since construction, every bar gets the same sum and the same text as before. The formatter still ignores its context argument and still goes through NumberFormatter.formatFloat.

textResId is public, so I keep its name and its Int type, but it becomes a getter that returns the label for the current setting. Code that reads it after a change of setting will see the new label, where today it sees the one from construction time. That is the one difference a reader of the property can notice, and it is the intended one. The bars themselves no longer use textResId, so a later change of setting cannot alter the label of bars that are already bound.

Because the property then has no backing field, the annotation needs the get: target so that StringRes applies to the accessor. Without that target the compiler may reject it, depending on which targets the annotation declares. Inside BoundWeightUnit, labelRes does have a backing field, so the plain form already used in this class is fine there. The fields must also be declared in the order isPounds, labelRes, valueFormatter, since labelRes is computed from isPounds at construction.

A test should construct the widget under kilograms, switch App.weightUnit to pounds, bind, and check that the formatter on a bar asks the Translator for number_and_lb while the sum is in pounds. It should repeat this in the opposite direction. A third case should bind under kilograms, change the setting without rebinding, and check that the existing bars still format with number_and_kg while textResId already returns number_and_lb. Finally, a case with no change of setting should confirm that entries of 2.0 kg and -0.5 kg still add up to 1.5 with the kilogram label.

@@ -36,19 +36,12 @@
 class ChallengeBarWidget(val translation: Translator) : BarAnimationStrategy() {
 
     /**
-     * Chosen once, when the widget is created, from the App.weightUnit value at that moment.
+     * The label for the App.weightUnit value at the time of the call. Bars do not use it; they
+     * keep the label of the bind that created them.
      */
-    @StringRes
-    val textResId: Int = weightLabelRes()
-
-    /**
-     * The context argument is ignored; the formatted number is put into the unit string through
-     * the Translator.
-     */
-    private val valueFormatter: (context: Context, value: Float) -> String =
-        { _, floatValue ->
-            translation.formatWithUnit(textResId, NumberFormatter.formatFloat(floatValue))
-        }
+    @get:StringRes
+    val textResId: Int
+        get() = BoundWeightUnit().labelRes
 
     override fun bindResults(
         profile: Profile,
@@ -65,6 +58,8 @@
             userContainer.removeAllViews()
             companyContainer.removeAllViews()
 
+            // Read once here, so that all bars of this bind share one unit.
+            val weightUnit = BoundWeightUnit()
             val animators = mutableListOf<Animator>()
             val userClassification = challenge.user
             // Each inner list becomes one bar, so each container gets five bars. Walking and
@@ -102,6 +97,7 @@
             addBars(
                 groupingKeys,
                 userClassification,
+                weightUnit,
                 userContainer,
                 animators
             )
@@ -127,6 +123,7 @@
             addBars(
                 groupingKeys,
                 challenge.organisation,
+                weightUnit,
                 companyContainer,
                 animators
             )
@@ -140,12 +137,13 @@
     private fun addBars(
         groupingKeys: List<List<TransactionType>>,
         classification: InChallengeStatistics?,
+        weightUnit: BoundWeightUnit,
         container: LinearLayout,
         animations: MutableList<Animator>
     ) {
         val groupingValues =
             groupingKeys.map { grouping ->
-                sumMatchingWeights(
+                weightUnit.sumMatchingWeights(
                     grouping,
                     classification
                 )
@@ -169,7 +167,8 @@
                 0.1f,
                 maxValue
             )
-            barView.valueFormatter = valueFormatter
+            // Comes from the same object as the sums, so number and label share one unit.
+            barView.valueFormatter = weightUnit.valueFormatter
             // Stops adding bars at the first grouping without resources
             val icon = (CategoryResources.activityResourcesFor(grouping.first())
                 ?: break).wheelButton
@@ -211,32 +210,47 @@
         return params
     }
 
-    private fun sumMatchingWeights(
-        keys: List<TransactionType>,
-        classification: InChallengeStatistics?
-    ): Double {
-        var totalWeight = 0.0
-        // A null classification or summary gives an empty list, so the group sums to 0.0.
-        val summary = classification?.summary?.toList().orEmpty()
-        summary.filter { transaction ->
-            keys.contains(transaction.transactionTypeId)
-        }.forEach {
-            // Entries keep their sign, so in kg a walking entry of 2.0 and a running entry of -0.5
-            // give 1.5.
-            totalWeight += it.netCo2Avoided.toUnitValue()
-        }
-        return totalWeight
-    }
-
     /**
-     * This reads App.weightUnit on each call, while textResId was fixed when the widget was
-     * created.
+     * The weight unit of one bindResults call. App.weightUnit is read once, on creation, and both
+     * the sums and their label follow that reading, even if the setting changes while the bars
+     * are still on screen.
      */
-    private fun Weight.toUnitValue(): Double {
-        return if (App.weightUnit == WeightUnit.LB) this.toPounds() else this.kg
-    }
-
-    @StringRes
-    private fun weightLabelRes(): Int =
-        if (App.weightUnit == WeightUnit.LB) R.string.number_and_lb else R.string.number_and_kg
+    private inner class BoundWeightUnit {
+
+        private val isPounds: Boolean = App.weightUnit == WeightUnit.LB
+
+        @StringRes
+        val labelRes: Int =
+            if (isPounds) R.string.number_and_lb else R.string.number_and_kg
+
+        /**
+         * The context argument is ignored; the formatted number is put into the unit string
+         * through the Translator.
+         */
+        val valueFormatter: (context: Context, value: Float) -> String =
+            { _, floatValue ->
+                translation.formatWithUnit(labelRes, NumberFormatter.formatFloat(floatValue))
+            }
+
+        fun sumMatchingWeights(
+            keys: List<TransactionType>,
+            classification: InChallengeStatistics?
+        ): Double {
+            var totalWeight = 0.0
+            // A null classification or summary gives an empty list, so the group sums to 0.0.
+            val summary = classification?.summary?.toList().orEmpty()
+            summary.filter { transaction ->
+                keys.contains(transaction.transactionTypeId)
+            }.forEach {
+                // Entries keep their sign, so in kg a walking entry of 2.0 and a running entry of
+                // -0.5 give 1.5.
+                totalWeight += it.netCo2Avoided.toUnitValue()
+            }
+            return totalWeight
+        }
+
+        private fun Weight.toUnitValue(): Double {
+            return if (isPounds) this.toPounds() else this.kg
+        }
+    }
 }
